The avatar test only looks at players whose relationship is fixed before anything is drawn. An avatar can stay on screen while an online player becomes a friend or stops being one, and nothing checks that the online dot keeps up. An avatar that decided on the dot once and never looked again would pass today.

Cover both directions on a view that is already showing, and keep the existing check and the drawn image as they are. A failing check must also still leave the activity torn down, so that it cannot disturb other tests.

The present test builds one friend, Ann, with `SocialRelationship.CONNECTED`, and one stranger, Ben, with `SocialRelationship.NONE`. Both have `PresenceStatus.ONLINE`. It composes them once in a `Column`, reads the content descriptions and expects `ONLINE`, `Ann#1`, `Ben#2`. That pins the rule for a first composition only. Both players are plain values captured by `setContent`, so nothing in the test can make either avatar recompose with different data.

The gap matters because a composable can be right the first time and wrong afterwards. If `SocialPlayerAvatarWithPresence` kept its decision about the dot in a `remember` without the player as a key, the first composition would still give `ONLINE`, `Ann#1`, `Ben#2` and the present assertion would pass. Once Ben became a friend, the same tree would still give those three descriptions, while the correct answer is `ONLINE`, `Ann#1`, `ONLINE`, `Ben#2`. I have no sign that the component has this fault; the point is that the test could not tell.

To reach that case I need a player that changes under a live view. The simplest way is to hold Ben in a `mutableStateOf` and read it during composition. Setting the state and draining the main looper should then recompose the avatar. Composing a second view with Ben as a friend would be easier, but it would only repeat the first-composition check with different input and would miss a stale decision entirely.

The activity, the view and the teardown are the same for both tests, so I turn the body of the present test into a helper, `withAvatars`. It takes the players as a function rather than a list, and that choice is essential. A list would be evaluated before `setContent` runs, so the state would be read outside composition and a later write would invalidate nothing. Calling `players()` inside the `Column` puts the read where Compose tracks it. For the fixed pair the function simply returns the same list each time.

Reading the descriptions becomes an extension on `ComposeView`, because the new test has to read them again after each change. A list collected once would describe the old tree. It still goes through the unmerged semantics tree and the same depth-first `all()`, so the order of the strings keeps its meaning: each `ONLINE` comes ahead of the handle it belongs to. The two players move to properties of the class, with the same arguments as before.

The teardown needs attention as well. At present it follows the assertion and the drawing, so a failed `assertEquals` or an exception from `drawToPng` skips it and leaves the activity resumed. With a single test in the class that does little harm here, but with two tests the comment about nothing carrying over would be untrue exactly when something fails. I run the checks in a `try` and do the teardown in `finally`. An assertion error still reaches JUnit, and the activity is paused, stopped and destroyed either way.

The new test first makes Ben `CONNECTED`, drains the looper and expects `ONLINE`, `Ann#1`, `ONLINE`, `Ben#2`. It then puts the original stranger back, drains again and expects `ONLINE`, `Ann#1`, `Ben#2`. The second step is not redundant, since a component could add the dot correctly and then fail to take it away. Ann stays in the column throughout, so the test also shows that her dot is unaffected by a change to her neighbour. Comparing the whole list catches a misplaced dot, which a count of `ONLINE` would not.

One assumption lies in the state itself: `mutableStateOf` ignores a write that equals the current value. The two versions of Ben differ in their relationship, so the write takes effect as long as `SocialPlayer` equality includes that field, which is probably so. If it did not, the new test would fail at its first assertion rather than pass silently. I also leave a change of presence out. `ONLINE` is the only status this test uses, and what the avatar should announce for any other status still has to be checked before it can be pinned.

The original case keeps its name, its expected list and its `drawToPng` call with `depp-avatar`. The new case draws no image, because the descriptions already settle what it asks. I extend the header comment by one sentence so that it covers the dot coming and going with the friendship.

@@ -1,6 +1,7 @@
 /*
  * A player's avatar with presence: an online friend gets the online dot beside a notched avatar;
- * an online player who is not a friend gets the avatar alone.
+ * an online player who is not a friend gets the avatar alone. The dot comes and goes with the
+ * friendship while the avatar is on screen.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,19 +41,28 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun onlyAnOnlineFriendShowsTheOnlineDot() {
+    private val friend = SocialPlayer("ann", "Ann#1", SocialRelationship.CONNECTED, PresenceStatus.ONLINE)
+    private val stranger = SocialPlayer("ben", "Ben#2", SocialRelationship.NONE, PresenceStatus.ONLINE)
+
+    // The unmerged tree is read so that each node's own description is seen rather than one
+    // merged into its parent.
+    private fun ComposeView.descriptions(): List<String> =
+        (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Shows an avatar for each of [players] and runs [block] on the laid out view. [players] is
+     * called during composition, so a change to state it reads recomposes the avatars.
+     */
+    private fun withAvatars(players: () -> List<SocialPlayer>, block: (ComposeView) -> Unit) {
         // setup() brings the activity to the resumed state so the view can be composed and laid
         // out.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        val friend = SocialPlayer("ann", "Ann#1", SocialRelationship.CONNECTED, PresenceStatus.ONLINE)
-        val stranger = SocialPlayer("ben", "Ben#2", SocialRelationship.NONE, PresenceStatus.ONLINE)
         val view = ComposeView(activity).apply {
             setContent {
                 Column {
-                    SocialPlayerAvatarWithPresence(friend, avatarSize = PlayerAvatarSize.Big)
-                    SocialPlayerAvatarWithPresence(stranger, avatarSize = PlayerAvatarSize.Big)
+                    players().forEach { SocialPlayerAvatarWithPresence(it, avatarSize = PlayerAvatarSize.Big) }
                 }
             }
         }
@@ -60,18 +71,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The unmerged tree is read so that each node's own description is seen rather than one
-        // merged into its parent.
-        val descriptions = ((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).all()
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        try {
+            block(view)
+        } finally {
+            // Tears the activity down and drains the looper so nothing carries over into later tests.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun onlyAnOnlineFriendShowsTheOnlineDot() = withAvatars({ listOf(friend, stranger) }) { view ->
         // ONLINE appears once, ahead of the friend's handle, so the stranger, though also online,
         // gets no dot.
-        assertEquals(listOf("ONLINE", "Ann#1", "Ben#2"), descriptions)
+        assertEquals(listOf("ONLINE", "Ann#1", "Ben#2"), view.descriptions())
         // Draws the view to a PNG under the given name; nothing asserts on the image.
         drawToPng(view, "depp-avatar")
+    }
 
-        // Tears the activity down and drains the looper so nothing carries over into later tests.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theOnlineDotFollowsTheFriendshipOnScreen() {
+        val ben = mutableStateOf(stranger)
+        withAvatars({ listOf(friend, ben.value) }) { view ->
+            ben.value = SocialPlayer("ben", "Ben#2", SocialRelationship.CONNECTED, PresenceStatus.ONLINE)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("ONLINE", "Ann#1", "ONLINE", "Ben#2"), view.descriptions())
+
+            ben.value = stranger
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("ONLINE", "Ann#1", "Ben#2"), view.descriptions())
+        }
     }
 }
